The product block adapter binds its two layouts through two nearly identical branches. The local-picture check, the name, and the "currency plus space plus amount" price text are each written out separately, and the price formatting appears three times. The holder classes also repeat the same three views. Any change to how a picture is found or how a price reads has to be made in several places, and the branches can drift apart. I would like this shared binding to exist once. Both layouts must look and behave exactly as they do today, including the tap behaviour of type 1 tiles.

The adapter keeps its layout type fixed from the constructor. getView then takes one of two branches, and each branch inflates its own layout into its own holder. Past the inflation, the branches largely do the same work. Each builds a path from GlobalParams.LOCAL_SAVE_PATH plus item.getSpicture() and wraps it in a File. Each checks f.isFile() && f.exists(), decodes the bitmap if the check passes, and otherwise sets a placeholder. The only difference between the branches is which drawable that placeholder is. Both then set tv_name from getSproduct_name() and tv_price from the string resource common_yuan, a space, and getNprice(). Type 2 builds the same text a third time for tv_enjoy_price from getNenjoy_price().

The duplication is line for line, apart from the placeholder id, so it is easy for one copy to change without the other. The type 1 copy already has an explanatory comment about isFile and null bitmaps that the type 2 copy lacks. That is the start of the drift. The holders mirror the same problem: ViewHolder1 and ViewHolder2 both declare iv_pic, tv_name and tv_price, and nothing ties them together. So even a shared helper could not accept both holders today.

My plan is to make ViewHolder2 extend ViewHolder1 and keep only its swap-specific views: tv_enjoy_price, tv_distance, tv_meters and tv_remark. A single private method can then take a ViewHolder1, the item and a placeholder resource id, and fill the picture, name and price. Both branches call it. Type 1 passes common_default_no_pic and type 2 passes common_default_change_no_pic. The currency text becomes one small private method that returns the common_yuan string, a space and the amount. The shared method uses it for the price, and type 2 uses it again for the enjoy price.

I considered other ways of sharing the code. One is a common abstract holder with a bind method on it. That would move Activity-dependent code such as act.getString into the holder, which is awkward for a plain field container. Another is to merge the two holders into one class with optional fields. But the type field's comment stresses that each layout has its own holder class, and the branches cast the tag to their own holder. Plain inheritance keeps both classes and both casts. A ViewHolder2 tag is still cast as a ViewHolder2 in the type 2 branch, and type 1 never meets one because one adapter never mixes layouts. The adapter method also keeps the placeholder choice at the call site, where the layout is known.

The currency method takes an Object for the amount. I don't want to assume what getNprice and getNenjoy_price return, and the existing code relies only on string concatenation. Concatenating a boxed value gives the same text as concatenating the primitive: String.valueOf on a Double or Integer matches the primitive conversion. A null String still renders as "null", exactly as before. Take a price of 128.5. Today the text is the common_yuan string, a space and "128.5", and after the change it is identical. The same holds for an enjoy price of 99.

The picture check can also get simpler. For a File, isFile() returns true only when the path exists and is a normal file, so the extra exists() call never changes the outcome. In the shared method I keep the type 1 comment, which explains that a missing path and a directory both get the placeholder and that a file which fails to decode still yields a null bitmap. The test becomes a single isFile() call on a new File. Consider an item whose picture name points to a file that is not on disk. Both today and after the change, type 1 shows common_default_no_pic and type 2 shows common_default_change_no_pic. If the path names a directory, the result is the same placeholder in both cases. The decode path is untouched.

In type 1 the order of operations shifts slightly. Today the picture is set, then the square layout params, then the name and price. With the shared call, picture, name and price are set together before the layout params. Setting text and setting layout params do not depend on each other, so the bound row is the same. The width calculation, screen width minus the index_block2_space dimension halved and mirrored into the height, stays as it is with its worked example comment.

The click wiring in type 1 builds two OnClickProduct instances per bind with the same pkid. I can build one listener per bind and give it to both the picture and the name. The behaviour the comment describes still holds: every bind replaces the listener left from the row's previous item, so a recycled tile opens the product it now shows. I will reword that comment, since it now refers to a single shared listener. OnClickProduct itself, with its PRODUCT_ID extra, does not change.

Type 2's remaining work stays where it is: the remark text and the distance logic. The distance is still parsed with Integer.parseInt and can still throw for null or non-numeric input. Under 1000 it is still truncated to hundreds with 米, so 857 shows "800". From 1000 up it is shown in whole kilometres with 公里, so 2750 shows "2". These lines are specific to one layout, so folding them into the shared method would only blur it.

Caller-facing behaviour does not change. ProductFragment creates one adapter of each type and feeds it through clear and addSubList, and those methods keep their signatures. The holder classes are private, so their new relationship is invisible outside the adapter. The shop rules test builds a type 2 adapter and calls getView first with a null convertView, then with the view it got back. That path still inflates a ViewHolder2, stores it as the tag, and recasts it on the second call. Both calls now go through the shared binding.

No import changes are needed. File and BitmapFactory are still used, now inside the helper, and View is still used for the shared listener's type and elsewhere. The helper and formatter are instance methods because they need act for the resources. Placing them between getView and clear keeps getView readable and leaves the public methods where they were.

The type field's comment says each layout uses its own holder class. That remains true, but I will adjust the wording slightly. It should say that each layout inflates its own view into its own holder, so a reader does not conclude that the holders share nothing now that ViewHolder2 extends ViewHolder1. I will also give ViewHolder2 a short comment saying it adds the swap-only views to the shared three.

A test should pin down what the refactor must preserve. For a type 2 block with a missing picture, the image should carry the change placeholder, and both price fields should read the currency string, a space, and the value. Binding a second item into a recycled view should overwrite all of those fields. For type 1, a test should check that the name and price texts match the item and that tapping either the picture or the name starts ProductDetailActivity with the bound pkid. That rebinding case shows the shared listener still follows the recycled item.

Taken together, the work is one purpose applied in six places: the holder hierarchy, the two branch bodies, the type 1 listener wiring, the new private helpers, and the comment on type. Each place removes a copy or supports the removal of one, and none of them changes what either layout displays.

@@ -37,8 +37,8 @@
 	private List<ProductIndexBlock> list;
 
 	/**
-	 * Fixed for the adapter's whole life. getView builds rows only for 1 and 2, and each uses its
-	 * own holder class, so one adapter never mixes the two layouts.
+	 * Fixed for the adapter's whole life. getView builds rows only for 1 and 2, and each inflates
+	 * its own layout into its own holder class, so one adapter never mixes the two layouts.
 	 */
 	private int type;
 
@@ -83,17 +83,7 @@
 				holder = (ViewHolder1) convertView.getTag();
 			}
 
-			/* 图片判定是否存在 */
-			String filePath = GlobalParams.LOCAL_SAVE_PATH + item.getSpicture();
-
-			// isFile is false for a missing path as well as a directory, so the placeholder covers
-			// both. A file that exists but fails to decode still gives a null bitmap.
-			File f = new File(filePath);
-			if (f.isFile() && f.exists()) {
-				holder.iv_pic.setImageBitmap(BitmapFactory.decodeFile(filePath));
-			} else {
-				holder.iv_pic.setImageResource(R.drawable.common_default_no_pic);
-			}
+			bindCommon(holder, item, R.drawable.common_default_no_pic);
 
 			// 计算宽高等比
 			ViewGroup.LayoutParams params = holder.iv_pic.getLayoutParams();
@@ -104,14 +94,12 @@
 			params.height = params.width;
 			holder.iv_pic.setLayoutParams(params);
 
-			holder.tv_name.setText(item.getSproduct_name());
-			holder.tv_price.setText(act.getString(R.string.common_yuan) + " " + item.getNprice());
-
 			/* 设置监听器 */
-			holder.iv_pic.setOnClickListener(new OnClickProduct(item.getPkid()));
-			// A new listener on every bind replaces the one left from the row's previous item, so
-			// a recycled tile opens the product it now shows.
-			holder.tv_name.setOnClickListener(new OnClickProduct(item.getPkid()));
+			// One new listener per bind, shared by the picture and the name, replaces the one left
+			// from the row's previous item, so a recycled tile opens the product it now shows.
+			View.OnClickListener onClick = new OnClickProduct(item.getPkid());
+			holder.iv_pic.setOnClickListener(onClick);
+			holder.tv_name.setOnClickListener(onClick);
 
 		} else if (type == 2) {
 
@@ -134,19 +122,8 @@
 				holder = (ViewHolder2) convertView.getTag();
 			}
 
-			/* 图片判定是否存在 */
-			String filePath = GlobalParams.LOCAL_SAVE_PATH + item.getSpicture();
-
-			File f = new File(filePath);
-			if (f.isFile() && f.exists()) {
-				holder.iv_pic.setImageBitmap(BitmapFactory.decodeFile(filePath));
-			} else {
-				holder.iv_pic.setImageResource(R.drawable.common_default_change_no_pic);
-			}
-
-			holder.tv_name.setText(item.getSproduct_name());
-			holder.tv_price.setText(act.getString(R.string.common_yuan) + " " + item.getNprice());
-			holder.tv_enjoy_price.setText(act.getString(R.string.common_yuan) + " " + item.getNenjoy_price());
+			bindCommon(holder, item, R.drawable.common_default_change_no_pic);
+			holder.tv_enjoy_price.setText(formatYuan(item.getNenjoy_price()));
 
 			holder.tv_remark.setText(item.getSremark());
 
@@ -166,6 +143,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the picture, name and price that both layouts show. The picture loads from
+	 * GlobalParams.LOCAL_SAVE_PATH when the file exists, otherwise the given placeholder is used.
+	 */
+	private void bindCommon(ViewHolder1 holder, ProductIndexBlock item, int placeholderRes) {
+		/* 图片判定是否存在 */
+		String filePath = GlobalParams.LOCAL_SAVE_PATH + item.getSpicture();
+
+		// isFile is false for a missing path as well as a directory, so the placeholder covers
+		// both. A file that exists but fails to decode still gives a null bitmap.
+		if (new File(filePath).isFile()) {
+			holder.iv_pic.setImageBitmap(BitmapFactory.decodeFile(filePath));
+		} else {
+			holder.iv_pic.setImageResource(placeholderRes);
+		}
+
+		holder.tv_name.setText(item.getSproduct_name());
+		holder.tv_price.setText(formatYuan(item.getNprice()));
+	}
+
+	/**
+	 * Currency label, a space, then the amount as string concatenation renders it.
+	 */
+	private String formatYuan(Object amount) {
+		return act.getString(R.string.common_yuan) + " " + amount;
+	}
+
 	public void clear() {
 		list.clear();
 	}
@@ -183,10 +187,10 @@
 		public TextView tv_price;
 	}
 
-	private class ViewHolder2 {
-		public ImageView iv_pic;
-		public TextView tv_name;
-		public TextView tv_price;
+	/**
+	 * Adds the swap-only views to the picture, name and price that both layouts share.
+	 */
+	private class ViewHolder2 extends ViewHolder1 {
 		public TextView tv_enjoy_price;
 		public TextView tv_distance;
 		public TextView tv_meters;
